The approval notice for purchase orders reads badly when the head row holds unusual but legitimate values. An amount of ten million or more appears in scientific notation, such as 1.2E7. An empty supplier short name, currency, management number or remark leaves a label with nothing after it, and the reader cannot tell whether the value is missing or the message is broken. Amounts should always read as ordinary decimal numbers, a supplier without a short name should be identified by its code, and fields with no value should say so. Notices for fully filled, ordinary orders must read exactly as they do today.

The notice is built by one format string in which every value sits behind a Chinese label, and the arguments are taken almost directly from the head row. That works when the row is fully filled and the amount is modest. It works less well at the edges: the amount goes in as a raw double through a `%s` slot, and the text fields go in through `htmlEscape`, which alters special characters but has no opinion about a value that is empty.

The amount is the more serious of the two, because it misleads. A `%s` slot given a double prints what `Double.toString` gives, and that switches to scientific notation at ten million and above, and also below one thousandth. An order for 12000000 therefore shows 金额：1.2E7, and one for 12345678.9 shows 金额：1.23456789E7. Someone checking an approval should not have to move a decimal point in their head, and the large orders are precisely the ones where the figure matters most.

The empty fields are a matter of clarity. With no management number and no remark, the tail of the line currently comes out as 管理编号：，备注：，印数：0, which looks as though something was lost on the way. If a getter ever returned null, the comment inside `htmlEscape` already admits that the word null would be printed. I expect `getString` to give an empty string for a missing column value in practice, but the helper should cope with both, since the method it sits beside already allows for null.

For the amount I go through `BigDecimal.valueOf` and `toPlainString`. `BigDecimal.valueOf` starts from the same `Double.toString` digits that are printed today, so nothing is rounded and no binary noise appears, as it would with the `BigDecimal` constructor that takes a double. 1.2E7 becomes 12000000 and 1.23456789E7 becomes 12345678.9. An amount of 100 still prints as 100.0, because its text never had an exponent to expand.

A fixed pattern such as `%.2f`, or grouping with thousands separators, is the obvious alternative and would arguably look nicer. I decide against it because it would change some ordinary notices too, such as 100.0 becoming 100.00, and would round any amount carrying more than two decimals. The price is a small unevenness: 1200000 reads 1200000.0 while 12000000 reads 12000000 with no trailing zero. I accept that, since both are plain and correct. A negative zero would lose its sign, which is no loss to the reader.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so a naive conversion would turn a strange amount into a failure on the approval path, where today it merely prints oddly. I check `Double.isFinite` first and fall back to `String.valueOf`, which yields the same text the slot prints now. Such values are unlikely to come out of the database, but a formatting helper must not introduce an exception that was not there before.

For the supplier, the present code asks the cache for the short name using `SupCode_`. The method name suggests that `getOrDefault` already hands back something usable when the supplier is not found, probably the code itself, though that still has to be checked. It cannot be relied on for a supplier that exists with an empty short name. So I keep the code in a local variable and use it whenever the returned name is blank. For code S001 with a blank short name, the notice goes from 供应商：，币别 to 供应商：S001，币别. If the code is blank as well, the supplier falls to the same marker as the other fields.

For those fields I use a single marker, 无, which is how a Chinese form normally states that there is nothing to report. Leaving out the label along with the value would be the other option, but it means splitting the format string into conditional pieces, and notices would then differ in shape from one order to the next. A whitespace-only remark counts as empty too, since it looks just the same on screen. A value with any visible character is still only escaped, so a remark of a&b remains a&amp;b in the markup and keeps its surrounding spaces.

I leave the document date, document number and print count alone. The first two are what identify a document, and I would not want to cover their absence with a polite word; the print count is an integer and always prints plainly. As `tbNo` is then the only value that reaches `htmlEscape` directly, the remark there about the word null has to be narrowed to it, and the description at the top of the file should mention the new treatment of blanks and amounts.

A test should capture the body handed to the sender. It should pin 12000000 and 12345678.9 as plain numbers, 100 as 100.0, and a tiny amount such as 0.0005 without an exponent. It should cover an empty and a whitespace-only remark giving 无, a blank short name giving the supplier code, and a blank name with a blank code giving 无. The most valuable case is a fully filled ordinary order whose text is compared whole with today's output, because that protects the readers who have no problem now.

@@ -3,7 +3,9 @@
  * "240001". Its validation hook adds no checks. Its message hook turns the document head row into
  * an HTML notice and sends it to the user code stored in the head's UpdateUser_. The supplier code
  * is looked up in a batch cache of SupInfoEntity to get a short name. Each text value that goes
- * into the markup, other than the date, is first passed through htmlEscape.
+ * into the markup, other than the date, is first passed through htmlEscape. A blank supplier,
+ * currency, management number or remark is shown as EMPTY_TEXT, and the amount is always written
+ * as a plain decimal number.
  */
 package site.obvoro.trade.custom.book240001;
 
@@ -13,6 +15,7 @@
 import cn.cerc.mis.ado.EntityQuery;
 import cn.cerc.mis.core.DataValidateException;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -24,6 +27,11 @@
 
 @Component
 public class TAppTranDA_240001_new implements TAppTranDA.TAppTranDA_UpdateStatus1Impl {
+    /**
+     * Stands in the notice for a field that has no value.
+     */
+    private static final String EMPTY_TEXT = "无";
+
     /**
      * Names the corp codes this implementation serves, here only "240001".
      */
@@ -46,7 +54,11 @@
         // Looks up the supplier in the cached SupInfoEntity batch using the head's SupCode_ and
         // reads its short name.
         BatchCache<SupInfoEntity> supList = EntityQuery.findBatch(handle, SupInfoEntity.class);
-        String supName = supList.getOrDefault(SupInfoEntity::getShortName_, cdsTranH.getString("SupCode_"));
+        String supCode = cdsTranH.getString("SupCode_");
+        String supName = supList.getOrDefault(SupInfoEntity::getShortName_, supCode);
+        // A supplier may exist without a short name; its code still tells the reader who it is.
+        if (isBlank(supName))
+            supName = supCode;
         // Sends the notice to the head's UpdateUser_, and the method declares UserNotFindException
         // on this path.
         MVDefaultSender sender = new MVDefaultSender(cdsTranH.getString("UpdateUser_"), "采购订单审核结果通知", msg);
@@ -57,10 +69,10 @@
                 .append("单据日期：%s，采购单号：<a href='TFrmTranDA.modify?tbNo=%s'>%s</a>，供应商：%s，币别：%s，金额：%s，管理编号：%s，备注：%s，印数：%s",
                         cdsTranH.getString("TBDate_"),
                         htmlEscape(tbNo), htmlEscape(tbNo),
-                        htmlEscape(supName),
-                        htmlEscape(cdsTranH.getString("Currency_")), cdsTranH.getDouble("Amount_"),
-                        htmlEscape(cdsTranH.getString("ManageNo_")),
-                        htmlEscape(cdsTranH.getString("Remark_")), cdsTranH.getInt("PrintTimes_")
+                        displayText(supName),
+                        displayText(cdsTranH.getString("Currency_")), formatAmount(cdsTranH.getDouble("Amount_")),
+                        displayText(cdsTranH.getString("ManageNo_")),
+                        displayText(cdsTranH.getString("Remark_")), cdsTranH.getInt("PrintTimes_")
                 );
         // Sends only after the whole body has been appended.
         sender.send(handle);
@@ -72,8 +84,8 @@
      * input returns null rather than an empty string.
      */
     private static String htmlEscape(String text) {
-        // Because null passes straight through, a %s slot in the caller's String.format prints the
-        // word null for a missing field.
+        // Null passes straight through. Only tbNo comes here without going through displayText, so
+        // only a missing document number could still print the word null in a %s slot.
         if (text == null)
             return null;
         // The builder starts at the input length and grows when entities lengthen the text, since
@@ -91,4 +103,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Prepares an optional text for the notice. A null, empty or whitespace-only value becomes
+     * EMPTY_TEXT, so that its label is not left dangling; any other value is only escaped.
+     */
+    private static String displayText(String text) {
+        if (isBlank(text))
+            return EMPTY_TEXT;
+        return htmlEscape(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isBlank();
+    }
+
+    /**
+     * Writes an amount without an exponent, for example 1.2E7 becomes 12000000. Amounts that
+     * Double.toString already writes plainly keep that text, so 100 stays 100.0.
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold NaN or the infinities and would throw on them.
+        if (!Double.isFinite(amount))
+            return String.valueOf(amount);
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
 }
